The skeleton list never reuses its placeholder rows. Every row counts as a kind of its own, so scrolling through a long skeleton inflates a fresh view for each position, even though nearly all of the rows look identical. This is wasted work on a screen whose only purpose is to cover loading time. Rows that treat their title the same way should be interchangeable, so that a row scrolled away can serve for one coming in. What each row displays must stay exactly as it is, including both second-row behaviours. A row's view type need no longer equal its position.

The cause sits in getItemViewType, which returns the position itself. RecyclerView keeps discarded holders in a pool sorted by view type and only hands one back for a row of the same type. With the position as the type, a holder made for row 3 can only ever serve row 3 again. When row 14 scrolls in, the pool is asked for type 14, finds nothing, and a new view has to be inflated.

The existing comment on that method says this is deliberate: a holder bound for one position is never to be recycled into another. That would matter if binding left something behind from the previous row. It does not here. For a layout that has a title, onBindViewHolder sets the title's visibility on every path: VISIBLE at position 0, INVISIBLE or GONE at position 1, GONE everywhere else. Whatever the holder showed before is overwritten, so the isolation buys nothing.

The cost is real for the caller I know of. OperationDetailActivity builds its skeleton with 20 items and the second-row flag set to true. Under the present lines that gives view types 0 to 19, twenty kinds of row for what the class comment describes as rows all inflated from one layout. A user who scrolls through the whole list pays for twenty inflations, and going further down never benefits from the rows already left behind.

There are really only three treatments of the title: shown, hidden with its space kept, and hidden without space. I make those the view types. With the same 20 items and the flag true, position 0 gives 0, position 1 gives 1, and positions 2 to 19 all give 2. Row 14 can then take over the holder that row 3 has released. With the flag false, position 1 also gives 2, because its title is GONE just like that of the later rows and there is no reason to keep it apart.

The smallest alternative is to return one constant type for everything. Since binding resets the title anyway, that would also be correct on screen. I prefer three types because a recycled holder then already has the right title visibility, so rebinding it does not alter the space the title takes up and does not ask for another layout on that account. Going the other way and setting the visibility once when the holder is created would leave binding with nothing to do, but then the result would rest on the holder never being touched afterwards. Keeping the assignment in onBindViewHolder is cheap and safer.

The rule about positions should live in one place. If getItemViewType decided the type and onBindViewHolder kept its own position checks, the two could drift apart, and a mismatch would be hard to spot. So binding derives the visibility from the type, through a small helper that maps each type to a View constant. I ask for the type with getItemViewType(position) and not through the holder. The holder's own value can be a remapped number when adapters are concatenated, and it is unset on a holder that a test constructs directly.

The flag is read each time a type is requested, so if it is changed and the list is notified, the second row moves between type 1 and type 2 and is bound accordingly. A layout without a title view still returns early from onBindViewHolder. Its rows still fall into three types even though they look alike, because the adapter cannot know that from the position; this costs at most two holders that cannot be shared. Very short lists need no special handling, since the type depends only on the position and the flag.

One visible difference remains: getItemViewType no longer returns the position. Code that relied on that number would notice, for instance a span lookup or a decoration keyed on it. I consider that unlikely for a placeholder list, but a search for such uses is still worth doing. The comment on the method becomes false and has to be rewritten, and the class comment should mention the sharing.

A test should pin down that positions 2 and 19 give the same type while 0, 1 and 2 differ when the flag is true, and that positions 1 and 2 agree when it is false. It should also check the visibility for each of those rows, and bind one holder to position 0 and then to position 5, expecting VISIBLE first and GONE afterwards.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows itemCount placeholder rows, all inflated from one layout. Only
  * the first row shows its title view. The second row's title is INVISIBLE, keeping its space, when
  * useInvisibleSecondItem is true, and GONE when it is false. All later rows hide the title.
+ * Rows that treat the title alike share a view type, so their holders can be recycled into one
+ * another.
  */
 package com.huawei.vassistant.platform.ui.common.skeleton;
 
@@ -15,6 +17,15 @@
 import com.huawei.vassistant.platform.ui.R;
 
 public class SkeletonAdapter extends RecyclerView.Adapter<SkeletonAdapter.SkeletonViewHolder>  {
+    /** Row whose title is shown. */
+    private static final int VIEW_TYPE_TITLE_SHOWN = 0;
+
+    /** Row whose title is not drawn but still takes up its space. */
+    private static final int VIEW_TYPE_TITLE_SPACE = 1;
+
+    /** Row whose title is hidden and takes up no space. */
+    private static final int VIEW_TYPE_TITLE_HIDDEN = 2;
+
     public int layoutId;
 
     public int itemCount;
@@ -38,27 +49,42 @@
         if (holder.getTitleView() == null) {
             return;
         }
-        if (position == 0) {
-            holder.getTitleView().setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            holder.getTitleView().setVisibility(useInvisibleSecondItem ? View.INVISIBLE : View.GONE);
-        } else {
-            holder.getTitleView().setVisibility(View.GONE);
-        }
+        // Always set, because the holder may have served another position before.
+        holder.getTitleView().setVisibility(getTitleVisibility(getItemViewType(position)));
     }
 
     /**
-     * Each position gets its own view type, so a holder bound for one position is never recycled
-     * into another.
+     * The view type tells how the row treats its title. The second row only has a type of its own
+     * when its title keeps its space; otherwise it is the same as all later rows.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        if (position == 0) {
+            return VIEW_TYPE_TITLE_SHOWN;
+        }
+        if (position == 1 && useInvisibleSecondItem) {
+            return VIEW_TYPE_TITLE_SPACE;
+        }
+        return VIEW_TYPE_TITLE_HIDDEN;
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Returns the visibility of the title view in a row of the given view type.
+     */
+    private static int getTitleVisibility(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TITLE_SHOWN:
+                return View.VISIBLE;
+            case VIEW_TYPE_TITLE_SPACE:
+                return View.INVISIBLE;
+            default:
+                return View.GONE;
+        }
     }
 
     public static class SkeletonViewHolder extends RecyclerView.ViewHolder {
